The projected grid spells out the same arithmetic several times. Its three linear forms (pixel x, pixel y and clip depth) are each written out term by term wherever a point is mapped. The range of a form over a world box is worked out twice in two different ways: the depth range sums per-axis extremes, while the cell covering walks all eight corners in a loop. Anyone who adjusts one of these has to remember the others. I want each evaluation written once and shared, and every result must stay exactly as it is today.

The grid folds the combined projection-view matrix into three linear forms over world coordinates. The first is `ux, uy, uz` for pixel x and the second is `vx, vy, vz` for pixel y. The third is `zx, zy, zz` for clip depth. Each form is evaluated in several places. `worldX`, `worldY` and `depthTranslation` each spell out `a * x + b * y + c * z` by hand. `depthOffsetFrom` writes the same sum again with camera-relative differences as the point.

Ranges over boxes repeat the pattern. `depthRange` builds six products from the tile bounds, `x0` through `z1`. It then adds the per-axis minima for `near` and the per-axis maxima for `far`, and a comment explains why that gives the exact result for a linear function. `covering` answers the same kind of question for the pixel forms but takes another route. It starts from infinities, loops over eight corners using a bit mask, calls `worldX` and `worldY` at each corner, and keeps running minima and maxima. So one idea is written twice, in two unrelated styles, and the loop is the harder one to check.

I want two small static helpers for the range, `lowest` and `highest`. Each takes a base value, three coefficients and the box's mins and maxes, and returns base plus the per-axis smaller or larger products. `depthRange` passes its tile-corner `origin` as the base. `covering` passes `0.0` and calls the helpers four times: the u form gives `left` and `right`, and the v form gives `top` and `bottom`. A third helper, `dot`, replaces the hand-written sums in `worldX`, `worldY`, `depthTranslation` and the `delta` line of `depthOffsetFrom`. The comment about linear functions moves onto the helpers, where it now covers both callers.

The other obvious route is to reuse the corner loop for depth as well. I prefer the per-axis form because it makes three `Math.min` calls where the loop makes eight evaluations and four comparisons per corner. It also needs no sentinel infinities and says directly why the result is exact. Passing a base value instead of adding `origin` afterwards matters for bit-for-bit equality. Java adds left to right, so today `near` is `((origin + mx) + my) + mz`. Putting `base +` first in the helper keeps that same order of additions.

I need to be sure `covering` returns exactly what it does now and not only something close. In the loop, each corner's value is computed as `(ux*x + uy*y) + uz*z`. The helper computes `((0.0 + min(ux*minX, ux*maxX)) + min(...)) + min(...)`. Adding `0.0` to a product returns that product, apart from turning a negative zero into a positive zero, and `cell` cannot tell those apart after dividing and flooring. Each chosen product is exactly the product at one corner, so the sum equals the loop's value at that corner. Floating-point addition is monotone, so no corner's sum can come out below it. The result is therefore the same minimum the loop finds, and the maximum follows the same argument. NaN also passes through in both versions, because `Math.min` returns NaN when either argument is NaN.

Take a u form of `ux = 2`, `uy = 0`, `uz = -1` over x from 0 to 10, y from 0 to 5 and z from 0 to 4. The loop finds its smallest value at corner (0, y, 4), which is -4, and its largest at (10, y, 0), which is 20. The helpers give `min(0, 20) + min(0, 0) + min(0, -4) = -4` and `max(0, 20) + 0 + max(0, -4) = 20`. Both versions then widen by `GUTTER` and call `cell`, which gives `floor(-5 / 256) = -1` on the left and `floor(21 / 256) = 0` on the right.

Depth works the same way. With `zx = 0.01`, `zy = -0.002`, `zz = 0.005`, an origin of 0.1, and bounds of x 0 to 32, y 64 to 80, z 0 to 32, the present lines give `near = 0.1 + 0 + (-0.16) + 0 = -0.06` and `far = 0.1 + 0.32 + (-0.128) + 0.16 = 0.452`. The helpers receive the same products in the same order and return the same two numbers.

Some things stay as they are. The argument check at the top of `covering` still runs before anything else, so an inverted box still throws "Invalid world bounds". The `origin` line in `depthRange` is unchanged, and so is its comment that bounds are offsets on x and z but absolute on y. That distinction decides what is passed in, not how the range is computed. `drawOrder` has only two terms and a different centring, so I leave it alone. The `dot` form in `depthOffsetFrom` takes the three differences as its point, which is the same expression as today.

No signature visible to callers changes. The helpers are private statics, and `worldX`, `worldY`, `covering`, `depthRange` and `depthTranslation` keep their shapes. The index probably still builds its extents through `covering` and `depthRange`, and the terrain probably still checks them with `containsDepth`, so they receive the same numbers as before.

The existing test already pins `screenX` and `screenY` against expected pixels. A useful addition would compare `covering` against a brute-force check. It would draw random boxes and random oblique cameras and assert that the returned bounds equal the cells of the corner minima and maxima, widened by the gutter. A matching check for `depthRange` would compare `near` and `far` against the extremes over eight corners of the offset box, with exact equality rather than a tolerance.

@@ -119,11 +119,11 @@
     }
 
     public double worldX(double x, double y, double z) {
-        return ux * x + uy * y + uz * z;
+        return dot(ux, uy, uz, x, y, z);
     }
 
     public double worldY(double x, double y, double z) {
-        return vx * x + vy * y + vz * z;
+        return dot(vx, vy, vz, x, y, z);
     }
 
     public double screenX(double x, double y, double z) {
@@ -160,7 +160,7 @@
     }
 
     public double depthOffsetFrom(double bakedX, double bakedY, double bakedZ, boolean reverseZ) {
-        double delta = zx * (bakedX - cameraX) + zy * (bakedY - cameraY) + zz * (bakedZ - cameraZ);
+        double delta = dot(zx, zy, zz, bakedX - cameraX, bakedY - cameraY, bakedZ - cameraZ);
         // Clip depth spans 2 while window depth spans 1, hence the half; reverse-Z flips the sign.
         return delta * (reverseZ ? -0.5 : 0.5);
     }
@@ -174,21 +174,15 @@
         // Clip depth of the tile corner at y 0; bounds are offsets from that corner on x and z but
         // absolute on y.
         double origin = zx * tile.x() * 32.0 + zz * tile.z() * 32.0 + depthOrigin;
-        double x0 = zx * bounds.minX();
-        double x1 = zx * bounds.maxX();
-        double y0 = zy * bounds.minY();
-        double y1 = zy * bounds.maxY();
-        double z0 = zz * bounds.minZ();
-        double z1 = zz * bounds.maxZ();
-        // A linear function over a box reaches its extremes on each axis independently, so summing
-        // each axis's smaller or larger term gives the exact near and far.
-        double near = origin + Math.min(x0, x1) + Math.min(y0, y1) + Math.min(z0, z1);
-        double far = origin + Math.max(x0, x1) + Math.max(y0, y1) + Math.max(z0, z1);
+        double near = lowest(origin, zx, zy, zz,
+                bounds.minX(), bounds.minY(), bounds.minZ(), bounds.maxX(), bounds.maxY(), bounds.maxZ());
+        double far = highest(origin, zx, zy, zz,
+                bounds.minX(), bounds.minY(), bounds.minZ(), bounds.maxX(), bounds.maxY(), bounds.maxZ());
         return new Depth(near, far);
     }
 
     double depthTranslation(double x, double y, double z) {
-        return zx * x + zy * y + zz * z;
+        return dot(zx, zy, zz, x, y, z);
     }
 
     static boolean containsDepth(Depth range, double translation) {
@@ -260,28 +254,37 @@
         if (minX > maxX || minY > maxY || minZ > maxZ) {
             throw new IllegalArgumentException("Invalid world bounds");
         }
-        double left = Double.POSITIVE_INFINITY;
-        double top = Double.POSITIVE_INFINITY;
-        double right = Double.NEGATIVE_INFINITY;
-        double bottom = Double.NEGATIVE_INFINITY;
-        // Each bit of i picks min or max on one axis, visiting all eight corners, which bound the
-        // box after a linear mapping.
-        for (int i = 0; i < 8; i++) {
-            double x = (i & 1) == 0 ? minX : maxX;
-            double y = (i & 2) == 0 ? minY : maxY;
-            double z = (i & 4) == 0 ? minZ : maxZ;
-            double px = worldX(x, y, z);
-            double py = worldY(x, y, z);
-            left = Math.min(left, px);
-            right = Math.max(right, px);
-            top = Math.min(top, py);
-            bottom = Math.max(bottom, py);
-        }
+        double left = lowest(0.0, ux, uy, uz, minX, minY, minZ, maxX, maxY, maxZ);
+        double right = highest(0.0, ux, uy, uz, minX, minY, minZ, maxX, maxY, maxZ);
+        double top = lowest(0.0, vx, vy, vz, minX, minY, minZ, maxX, maxY, maxZ);
+        double bottom = highest(0.0, vx, vy, vz, minX, minY, minZ, maxX, maxY, maxZ);
         // Each side is widened by GUTTER pixels before flooring, so a box within one pixel of a
         // boundary also claims the neighbouring cell.
         return new Bounds(cell(left - GUTTER), cell(top - GUTTER), cell(right + GUTTER), cell(bottom + GUTTER));
     }
 
+    private static double dot(double a, double b, double c, double x, double y, double z) {
+        return a * x + b * y + c * z;
+    }
+
+    /**
+     * Smallest value of base + a * x + b * y + c * z over a box. A linear function reaches its
+     * extremes on each axis independently, so summing each axis's smaller term gives the exact
+     * minimum, the same value as trying all eight corners.
+     */
+    private static double lowest(double base, double a, double b, double c,
+                                 double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        return base + Math.min(a * minX, a * maxX) + Math.min(b * minY, b * maxY) + Math.min(c * minZ, c * maxZ);
+    }
+
+    /**
+     * Largest value of base + a * x + b * y + c * z over a box, by the same per-axis reasoning.
+     */
+    private static double highest(double base, double a, double b, double c,
+                                  double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        return base + Math.max(a * minX, a * maxX) + Math.max(b * minY, b * maxY) + Math.max(c * minZ, c * maxZ);
+    }
+
     private static long cell(double coordinate) {
         // Floor rounds toward negative infinity, so -1 maps to cell -1 rather than 0.
         return (long) Math.floor(coordinate / TILE_PIXELS);
